Every tap in the annual fee popup, whether on a row or on the select-all checkbox, makes the whole list redraw, even when only one row changes state or none does. On a long fee list that is wasted work on the popup's most frequent interaction, and it makes taps feel heavier than they should.

Please make a tap cost only the rows it really affects. Which rows end up selected, the total, the select-all state and what the user sees on each row must stay exactly as they are now, without any new flicker.

The popup has two ways to change the selection: the row click listener set up in initView, and selAll, which runs for the select-all checkbox. Both walk annualFeeInfoList, set flags, sum totalPrice, and finish with annualFeePopAdapter.notifyDataSetChanged(). That last call is the expensive part. It tells the RecyclerView that nothing it knows about any row can be trusted, however little the tap changed.

The walk itself is cheap: a few field reads and an addition per entry. The redraw is not. Without stable ids, a full invalidation sends every attached row through the recycled pool, which keeps only a handful of holders per view type by default. So with many rows on screen, some are probably inflated again as well as rebound. All of that happens on the main thread directly after a touch, which is where a user notices it.

Take five payable rows with a fee of 100 and no late fee, where rows 0 to 2 are already selected, and let the user tap row 3. The present listener calls setSelected on all five entries, arrives at a total of 400 and invalidates the entire list. Only row 3 has actually changed. Under the new code the total is still 400, but setSelected runs once, for row 3, and the adapter is told about a range that starts at 3 and has length 1.

The selection is a prefix, and that makes the precise answer simple. Moving from one tapped row to another changes only rows between the two positions. Select-all from a partial prefix changes only the rows behind it, and clearing changes only the rows that were on. In each case the changed rows fit in one span from the first to the last, so one notifyItemRangeChanged call is enough. A status-2 row inside the span gets rebound without need, which is harmless and cheaper than splitting the notification into runs.

There is a trap in refreshing only the rows whose flag changed. One of the two views the listener reacts to is the row's cb_choice, probably a CheckBox, and a CheckBox flips its own tick before the click listener runs. Today the full redraw silently corrects that by binding the row again from its entry. If I notified only on a flag change, tapping the tick of the last selected row would leave it looking unticked while its entry is still selected and still counted.

The same happens on a status-2 row, whose flag a tap never changes but whose tick may still flip on screen. So the tapped row always has to be part of the refreshed range, even when no entry changed. With rows 0 to 2 selected and another tap on row 2, no flag differs, yet the range must be row 2 with length 1. Select-all taps no row in the list, so it passes a marker meaning none, and the range is then made of real changes only.

I considered leaving the two loops where they are and adding bookkeeping to each. They already implement one rule, though. Select-all is the row rule with every row inside the prefix, and clearing is the same rule with an empty prefix. Both loops skip status 2 when selecting and summing, and both leave such a row's flag alone. One method that takes the prefix length and the tapped row covers all three cases and keeps the range tracking in one place.

Another option would be to keep a running total and adjust it by the difference between the old and new prefix, so that the walk shrinks too. I don't want that. It would rely on the stored total always matching the flags, and the entries are mutable objects that the activities also hold. Recomputing from the entries costs very little and cannot drift. The gain is in the views, not in the arithmetic.

Range notifications bring one visible difference that has to be dealt with. RecyclerView's default item animator cross-fades changed items, whereas notifyDataSetChanged runs no change animation. Left alone, each tap would make the affected rows blink. Setting the list's item animator to null keeps the present look, and it also lets the RecyclerView rebind the existing holder in place instead of fetching a second one for the fade. The selection code being replaced never triggers an item animation, so nothing is lost there.

I also thought about passing a payload with the range so that only the tick is rebound. An adapter that does not handle payloads may ignore them or, with some base adapters, bind nothing at all, and I would have to change AnnualFeePopAdapter to be sure. A plain range change goes through the normal binding and needs no cooperation from it. It does assume that a row's look depends only on its own entry, which is probably so but should still be checked in the adapter.

Positions need a thought as well. The listener uses position directly as an index into annualFeeInfoList, and I pass that same index to the adapter. The two numberings agree as long as the adapter has no header view; nothing in the list setup here adds one, but it is worth confirming in the adapter. If position ever arrives as -1, the present loop clears every row and gives a total of 0. The new method does likewise: the prefix length becomes 0, and -1 is also the marker for no tapped row.

The mixed case from the existing comment is worth following through: fees 100+0, 200+50 with status 2, and 300+10, nothing selected, tap on position 2. The present code gives 410 and redraws three rows. The new code gives 410, leaves the middle flag as it was, and notifies from 0 with length 3, because rows 0 and 2 both changed. Here nothing is saved, which is right. An empty list gives a total of 0 and no notification, since nothing can have changed.

The select-all flag keeps its meaning. After a row tap it is on only if the tapped row is the last one, and selAll still inverts it and mirrors it to cbChoice before the total is shown. PatentDetailAnnualFeeActivity and PatentVipDetailActivity hand over a list, register a pay listener and show the popup; none of those calls changes, and the selected flags they depend on end up the same. resetAnlFeeList stays as it is, because it is also meant for a newly supplied list.

A test should attach an adapter data observer and check the reported ranges alongside the flags and the total. The cases that matter are extending the prefix by one row, shrinking it, tapping the last selected row again, tapping a status-2 row, and switching select-all on from a partial selection and off again. The repeated tap is the most important, because a wrong implementation would pass every check on the entries and still show a wrong tick. A manual look at a tap on a real list should confirm that no row fades.

@@ -2,7 +2,8 @@
  * A bottom popup listing annual fee entries with a running total. The entries, the total and the
  * select-all flag are shared state changed by row clicks, the select-all checkbox and
  * setAnnualFeeInfoList. A row click selects that row and every payable row before it, and clears
- * the rows after it. The checkbox toggles all payable rows. Paying collects the selected entries
+ * the rows after it. The checkbox toggles all payable rows. Either way only the span of rows that
+ * the tap affects is bound again, not the whole list. Paying collects the selected entries
  * and their comma-joined ids, passes them to the listener and dismisses the popup.
  * setAnnualFeeInfoList touches the checkbox and the adapter, so it needs initView to have run
  * first.
@@ -43,6 +44,10 @@
     private List<AnnualFeeInfo> annualFeeInfoList = new ArrayList<>();
     private int totalPrice;
     private boolean selAll;
+    /**
+     * Passed to selectFirstRows when the change does not come from a tap on a row.
+     */
+    private static final int NO_ROW = -1;
     private OnPayClickListener onPayClickListener;
 
     public PatentAnlFeePop(Activity activity) {
@@ -52,33 +57,21 @@
     @Override
     protected void initView(View contentView) {
         LayoutManagerHelper.setLinearVer(activity, rvList, 1, R.color.bg_color);
+        // Selection changes are sent as item range changes, which the default animator would
+        // cross-fade. Without an animator the rows are bound again in place and do not blink.
+        rvList.setItemAnimator(null);
         annualFeePopAdapter = new AnnualFeePopAdapter();
         annualFeePopAdapter.setNewData(annualFeeInfoList);
         rvList.setAdapter(annualFeePopAdapter);
         annualFeePopAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Selection is a prefix: rows 0..position with status other than 2 are selected and
-            // summed. Status-2 rows in that range keep their flag and are not counted. For
-            // example, with fees 100+0, 200+50 (status 2) and 300+10, clicking position 2 gives a
-            // total of 410.
+            // Selection is a prefix that ends with the clicked row.
             if (view.getId() == R.id.cb_choice || view.getId() == R.id.rl_ann_fee) {
-                totalPrice = 0;
-                for (int j = 0; j < annualFeeInfoList.size(); j++) {
-                    AnnualFeeInfo ai = annualFeeInfoList.get(j);
-                    if (j <= position) {
-                        if (ai.getStatus() != 2) {
-                            ai.setSelected(true);
-                            totalPrice += ai.getAnnualFee() + ai.getLateFee();
-                        }
-                    } else {
-                        ai.setSelected(false);
-                    }
-                }
+                selectFirstRows(position + 1, position);
                 // Select-all is on only when the clicked row is the last, e.g. position 2 in a
                 // 3-row list.
                 selAll = position + 1 == annualFeeInfoList.size();
                 cbChoice.setChecked(selAll);
                 updateTotalPrice();
-                annualFeePopAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -128,28 +121,14 @@
 
     /**
      * Toggles select-all. Turning it off clears every row and zeroes the total. Turning it on
-     * selects and sums every row whose status is not 2.
+     * selects and sums every row whose status is not 2. Rows that are already in the wanted state
+     * are not touched.
      */
     private void selAll() {
-        if (selAll) {
-            cbChoice.setChecked(false);
-            selAll = false;
-            resetAnlFeeList();
-            totalPrice = 0;
-        } else {
-            cbChoice.setChecked(true);
-            selAll = true;
-            totalPrice = 0;
-            for (int i = 0; i < annualFeeInfoList.size(); i++) {
-                AnnualFeeInfo ai = annualFeeInfoList.get(i);
-                if (ai.getStatus() != 2) {
-                    ai.setSelected(true);
-                    totalPrice += ai.getAnnualFee() + ai.getLateFee();
-                }
-            }
-        }
+        selAll = !selAll;
+        cbChoice.setChecked(selAll);
+        selectFirstRows(selAll ? annualFeeInfoList.size() : 0, NO_ROW);
         updateTotalPrice();
-        annualFeePopAdapter.notifyDataSetChanged();
     }
 
     private void updateTotalPrice() {
@@ -186,6 +165,43 @@
         }
     }
 
+    /**
+     * Selects and sums the first count rows and clears the rows after them. Status-2 rows among
+     * the first count keep their flag and are not counted. For example, with fees 100+0, 200+50
+     * (status 2) and 300+10, a count of 3 gives a total of 410.
+     * Only the span from the first to the last affected row is bound again. tappedRow always
+     * belongs to it, because a tapped checkbox flips its own tick even when the entry keeps its
+     * flag. Pass NO_ROW when no row was tapped.
+     */
+    private void selectFirstRows(int count, int tappedRow) {
+        int firstDirty = tappedRow;
+        int lastDirty = tappedRow;
+        totalPrice = 0;
+        for (int i = 0; i < annualFeeInfoList.size(); i++) {
+            AnnualFeeInfo ai = annualFeeInfoList.get(i);
+            boolean wasSelected = ai.isSelected();
+            boolean selected = wasSelected;
+            if (i >= count) {
+                selected = false;
+            } else if (ai.getStatus() != 2) {
+                selected = true;
+                totalPrice += ai.getAnnualFee() + ai.getLateFee();
+            }
+            if (selected != wasSelected) {
+                ai.setSelected(selected);
+                if (firstDirty == NO_ROW || i < firstDirty) {
+                    firstDirty = i;
+                }
+                if (i > lastDirty) {
+                    lastDirty = i;
+                }
+            }
+        }
+        if (firstDirty != NO_ROW) {
+            annualFeePopAdapter.notifyItemRangeChanged(firstDirty, lastDirty - firstDirty + 1);
+        }
+    }
+
     @Override
     public void showPop() {
         // Shows the popup only when the window exists and is not already visible.
